The title, issue year, month and day of a material must come from the complete text of their elements. Today the year, month and day are parsed from each piece of text the XML parser hands over, so a year of 2021 that arrives as "20" and "21" ends up as 21, silently. Line breaks or spaces around a number also spoil it: the year aborts the parse and the month or day becomes 0. Surrounding whitespace should be ignored. A year that really is not a number must still fail, and a bad month or day must still give 0.

The weakness sits in characters. SAX does not promise to deliver the text of an element in one call. A parser may split it wherever its read buffer ends, at an entity reference, around a comment, or at a line break. The present code treats every call as if it carried the full value, at least for the three issue numbers.

The title branch already knows about this. It does title = (title ?: "") + value, so a title that comes in three pieces still reads correctly. The issueyear, issuemonth and issueday branches assign instead of adding, which means the last piece wins. That difference inside one method is what makes the fault easy to miss: the title looks right while the date beside it is wrong.

Take issueyear with the text 2021. If it arrives as one call, Integer.parseInt("2021") gives 2021 and all is well. If it arrives as "20" and then "21", the present lines first set issueYear to 20 and then overwrite it with 21. Nothing throws and nothing looks odd except the result. Collected as a whole, the two pieces form "2021" and issueYear becomes 2021.

The second case is layout whitespace. For issuemonth with a line break, the digit 5 and another line break, delivered in one call, the present code passes the whole string to Integer.parseInt, catches the NumberFormatException and stores 0. The same layout around the year is worse, because that branch has no catch, so the exception leaves the handler and the parse stops. If the parser delivers the trailing line break as its own piece, a month that was just read correctly as 5 is then overwritten with 0.

Both cases have one cause: the code decides what a value is before it knows where the value ends. The only point where the end is known is endElement. So I want characters to do nothing but collect, and the conversion to happen once, when the element closes.

A smaller repair would be to follow the title's example and keep numeric text in three extra strings, reparsing the growing string on each call. That gets 2021 right in the end, but it parses half values along the way. A year that begins with a line break delivered on its own would throw on that first piece, before any digit arrives. Trimming does not rescue it either, since an empty string is not a number. Waiting for the close is the only version that handles splitting and whitespace together.

For the shape, I prefer a small private TextValue that pairs an element name with its collected pieces and with what to do once they are complete. A list of these replaces the if and else chain. The chain has a meaning I must not lose, though: title is tested first, then issueyear, issuemonth, issueday and key src, so text inside nested elements goes to the first name that matches. Keeping the list in that order and picking the first entry whose count is 1 gives the same choice.

The counting rule also matters for closing. In endElement the count is lowered for a nested element of the same name and the key is removed only when the outermost one closes. I complete the value in that removal branch. With a title inside a title, the inner text has a count of 2 and is skipped, as it is today, and the inner close does not cut the outer text in two. Text under some other child of the title still counts towards the title, because the title count remains 1.

An element without any text needs care. Today characters is probably never called for it, so the field stays null. If I completed every closing element blindly, an empty issuemonth would become 0 and an empty issueyear would throw. So takeText returns null when nothing was collected, and completeTextValue stops there. An element holding only whitespace did produce text, and it keeps its present outcome: 0 for month and day, an exception for the year, since the trimmed string is empty and does not parse.

Repeated elements should behave as they do now. takeText empties the buffer, so a second issueyear starts clean and its value replaces the first, while a second title element is still appended to the first one. Without the emptying, two years of 2020 and 2021 would run together into 20202021, so this is worth pinning down explicitly.

Trimming belongs to the numbers only. A title keeps every character it has today, including line breaks, because changing the displayed text is a separate question. Whitespace between digits is still not a number. I keep the strict and the lenient handling apart in two helpers, parseIssueNumber for the year and parseIssueNumberOrZero for month and day, so the deliberate difference between them remains visible. One further consequence is that a month split as "x" and "1" now gives 0, where the last piece alone used to give 1; that is the right answer for the text x1.

What a caller can notice is the timing. The title and issue fields are filled when their element closes rather than as text comes in, so a document that breaks off inside such an element leaves that field without the unfinished text. The class comment already tells readers to wait until parsing ends, and I extend it to name this second reason. XmlPdfReaderDataSource creates the handler with no arguments and Summary takes a nullable one; the class declaration and the types of the public fields stay as they are, so both keep compiling.

The log output changes slightly too: there is one debug line per finished value, in the same wording, instead of one per piece. The key src entry keeps its place in the list with an empty action, because it is only logged at present. As a side benefit, the collected text is appended straight from the start and length window, where the present code first turns the whole ch array into a string on every call.

A test can drive the handler directly, without a real parser, by calling startElement, characters and endElement in the order it wants. It should split 2021 into "20" and "21" and expect 2021, split 12 into "1" and "2" and expect 12, and surround a day with line breaks. It should also check that abc as a year still throws, that abc as a month gives 0, that an empty month element leaves null, that two title elements are joined, and that a second year replaces the first. Since the handler calls Log.d, such a test probably needs the Android logging class stubbed.

@@ -8,7 +8,8 @@
 
 /**
  * SAX handler that fills the public fields while a material XML document is parsed. Read them only
- * after parsing ends, because endDocument may still reverse mPages.
+ * after parsing ends, because endDocument may still reverse mPages, and because the title and the
+ * issue date are only set once their element closes.
  */
 class XmlPdfMaterialParser : DefaultHandler() {
 
@@ -18,11 +19,49 @@
     // used to get data about the current element in other methods like "characters"
     private val elementCounts: Hashtable<String, Int> = Hashtable()
 
+    /**
+     * Text of one value element. The parser may report the text of a single element in several
+     * pieces, so they are collected here and only handed to onComplete as a whole.
+     */
+    private class TextValue(val elementName: String, val onComplete: (String) -> Unit) {
+
+        private val pieces = StringBuilder()
+
+        /**
+         * Adds the start..start+length window of ch to the text collected so far
+         */
+        fun append(ch: CharArray, start: Int, length: Int) {
+            pieces.append(ch, start, length)
+        }
+
+        /**
+         * Returns the collected text and forgets it, so that a later element of the same name
+         * starts empty. Returns null when there was no text at all.
+         */
+        fun takeText(): String? {
+            if (pieces.isEmpty()) {
+                return null
+            }
+            val text = pieces.toString()
+            pieces.setLength(0)
+            return text
+        }
+    }
+
     // external accessible data
+    /**
+     * Text of all title elements, one after the other, null when there is none
+     */
     var title: String? = null
+
+    /**
+     * Issue date, each part is null when its element is missing or empty. Month and day are 0 when
+     * their text is not a number.
+     */
     var issueYear: Int? = null
     var issueMonth: Int? = null
     var issueDay: Int? = null
+
     var navigationDirection: PageDirection? = null
     var mPages = ArrayList<Page>()
 
@@ -33,6 +72,26 @@
      * page boxes urls
      */
     val boxesPath = mutableMapOf<Int, String>()
+
+    /**
+     * Elements whose text is read. The order matters: when several of them are open at once, the
+     * text goes to the first one in this list.
+     */
+    private val textValues = listOf(
+        // a further title element is added to the end of the title
+        TextValue("title") { title = (title ?: "") + it },
+
+        // Unlike month and day, a non-numeric year throws NumberFormatException out of the
+        // parser.
+        TextValue("issueyear") { issueYear = parseIssueNumber(it) },
+
+        // issue month and day, 0 when not a number
+        TextValue("issuemonth") { issueMonth = parseIssueNumberOrZero(it) },
+        TextValue("issueday") { issueDay = parseIssueNumberOrZero(it) },
+
+        // key src is only logged
+        TextValue("key src") { }
+    )
 
     /**
      * Drops everything from the first "#", e.g. "p1.pdf#3" becomes "p1.pdf". A null value throws
@@ -68,6 +127,25 @@
     }
 
     /**
+     * Reads a part of the issue date from the whole text of its element. Whitespace around the
+     * number is ignored, anything else that is not a number throws NumberFormatException.
+     */
+    private fun parseIssueNumber(text: String): Int {
+        return Integer.parseInt(text.trim())
+    }
+
+    /**
+     * Same as parseIssueNumber, but gives 0 when the text is not a number
+     */
+    private fun parseIssueNumberOrZero(text: String): Int {
+        return try {
+            parseIssueNumber(text)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
      * Helper to get the number of opened elements by elementName
      * Returns 0 when elementName is not present
      */
@@ -77,52 +155,27 @@
     }
 
     /**
-     * Called on text nodes
+     * Sets the value that belongs to elementName from its collected text.
+     * Does nothing when the text of that element is not read or when it had no text
+     */
+    private fun completeTextValue(elementName: String) {
+        val textValue = textValues.firstOrNull { it.elementName == elementName } ?: return
+        val text = textValue.takeText() ?: return
+
+        Log.d(tag, "Material() -> $elementName = $text")
+        textValue.onComplete(text)
+    }
+
+    /**
+     * Called on text nodes, possibly several times for the text of one element. The pieces are only
+     * collected here, endElement turns them into a value.
      */
     override fun characters(ch: CharArray, start: Int, length: Int) {
         // Text only counts inside exactly one document element. ch may hold more than this node,
         // so only the start..start+length window is used.
         if (getElementCount("document") == 1) {
-            val value = String( ch).substring(start, start + length)
-
-            // Title
-            if (getElementCount("title") == 1) {
-                Log.d(tag, "Material() -> title = $value")
-                title = (title ?: "") + value
-            }
-
-            // issue year
-            else if (getElementCount("issueyear") == 1) {
-                Log.d(tag, "Material() -> issueyear = $value")
-                // Unlike month and day, a non-numeric year throws NumberFormatException out of the
-                // parser.
-                issueYear = Integer.parseInt(value)
-            }
-
-            // issue month, 0 when not a number
-            else if (getElementCount("issuemonth") == 1) {
-                Log.d(tag, "Material() -> issuemonth = $value")
-                issueMonth = try {
-                    Integer.parseInt(value)
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }
-
-            // issue day, 0 when not a number
-            else if (getElementCount("issueday") == 1) {
-                Log.d(tag, "Material() -> issueday = $value")
-                issueDay = try {
-                    Integer.parseInt(value)
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }
-
-            // key src is only logged
-            else if (getElementCount("key src") == 1) {
-                Log.d(tag, "Material() -> key src = $value")
-            }
+            textValues.firstOrNull { getElementCount(it.elementName) == 1 }
+                ?.append(ch, start, length)
         }
     }
 
@@ -137,6 +190,10 @@
         }
     }
 
+    /**
+     * Lowers the count of the element. When the outermost element of a name closes, its text is
+     * complete and the matching value is set.
+     */
     override fun endElement(uri: String?, localName: String,
                             qName: String?
     ) {
@@ -152,6 +209,7 @@
             val elementCount = elementCounts[localName]!!
             if (elementCount <= 1) {
                 elementCounts.remove(localName)
+                completeTextValue(localName)
             } else {
                 elementCounts[localName] = elementCount - 1
             }
@@ -160,7 +218,8 @@
 
     /**
      * Counts are keyed by local name and track nesting depth, so a count of 1 means inside exactly
-     * one element of that name.
+     * one element of that name. Only attributes are read here, text is left to characters and
+     * endElement.
      */
     override fun startElement(uri: String?, localName: String,
                                      qName: String?, atts: Attributes
